The origin and destination icon colors follow exactly the same resolution rule, but that rule is written out twice, once in each getter. Anyone adjusting how an icon color is resolved, or what an unset one becomes, has to remember both copies or the two icons drift apart. Keep the rule in a single place, with every configured or unset icon color resolving exactly as it does today.

Today getOriginIconColor and getDestinationIconColor have the same body over different fields. Each one first checks for an empty string together with a negative resource id and returns UIColor.from(Color.TRANSPARENT). Otherwise it reads the resource through ContextCompat when the id is above zero, and passes the string to UIColor.from when it is not. Nothing ties the two copies together, and only the origin one explains that an unset icon color is transparent on purpose instead of throwing. A later change to one of them could easily miss the other, and the journey screens would then treat their two icons differently for no reason.

I want one private helper that takes the context, the color string and the resource id, with each getter passing in its own pair of fields. It can be static because it needs nothing from the instance beyond those arguments. The transparent fallback belongs inside it, since that fallback is what makes this an icon rule and both getters share it. I could have one getter call the other, but they read different fields, so that does not work without parameters anyway. I also keep the helper specific to icons: a general one would need a way to express other fallbacks, which is more machinery than these two methods call for.

It is tempting to simplify the branches while moving them, for example by testing for a positive id first and then returning transparent for any empty string. That would not be equivalent. A resource id of exactly 0 is neither negative nor above zero, so with a null string the present code skips the transparent return and hands the null string to UIColor.from. Reordering the tests would quietly turn that case into transparent. This is meant to be a pure cleanup, so I keep both comparisons as they are, along with their order.

Two inputs show the equivalence. With an origin icon string of "#FF0000" and an id of -1, the present getter passes the first check because the string is not empty, finds the id is not above zero and returns UIColor.from("#FF0000"); the helper receives the same two values and takes the same path. With a null destination string and an id of -1, both forms return UIColor.from(Color.TRANSPARENT). If a string and a positive id are both given, the id still wins. Typing the helper's parameters as String and int also keeps each call on the same UIColor.from overload as before.

The getters keep their names, signatures and visibility, so JourneysUI, which assigns their results to UI.originIcon and UI.destinationIcon, needs no change. The explanation of the transparent fallback moves to the helper, where it covers both icons. A test should run the same cases through both getters: nothing set, only a string, only a positive resource id, and both together. It should also give the two icons different values on one object, because the realistic slip here is passing the origin fields from the destination getter.

@@ -181,15 +181,7 @@
     }
 
     public UIColor getOriginIconColor(Context context) {
-        if (TextUtils.isEmpty(originIconColor) && this.originIconColorRes < 0) {
-            // An unset icon color resolves to fully transparent instead of throwing.
-            return UIColor.from(Color.TRANSPARENT);
-        }
-
-        if (originIconColorRes > 0)
-            return UIColor.from(ContextCompat.getColor(context, originIconColorRes));
-        else
-            return UIColor.from(originIconColor);
+        return resolveIconColor(context, originIconColor, originIconColorRes);
     }
 
     public UIColor getDestinationColor(Context context) {
@@ -217,13 +209,21 @@
     }
 
     public UIColor getDestinationIconColor(Context context) {
-        if (TextUtils.isEmpty(destinationIconColor) && this.destinationIconColorRes < 0) {
+        return resolveIconColor(context, destinationIconColor, destinationIconColorRes);
+    }
+
+    /**
+     * Shared by the origin and destination icons: a resource id above zero wins over the string,
+     * and an unset icon color resolves to fully transparent instead of throwing.
+     */
+    private static UIColor resolveIconColor(Context context, String color, int colorRes) {
+        if (TextUtils.isEmpty(color) && colorRes < 0) {
             return UIColor.from(Color.TRANSPARENT);
         }
 
-        if (destinationIconColorRes > 0)
-            return UIColor.from(ContextCompat.getColor(context, destinationIconColorRes));
-        else
-            return UIColor.from(destinationIconColor);
+        if (colorRes > 0)
+            return UIColor.from(ContextCompat.getColor(context, colorRes));
+        else
+            return UIColor.from(color);
     }
 }
